When someone taps a wrong answer on the Z258 question screen, they get a sound and a toast, but nothing on the screen remembers it. All three wrong buttons still look and behave as if untried, so it is easy to tap the same mistake again.

A wrong answer that has been tried should be visibly crossed out, stay readable, and stop responding. This should still hold after the screen is recreated, for example by rotation. All three wrong answers should behave alike, and the toast text, the sound and the correct answer's behaviour should stay as they are.

This screen is built around trying again. The fourth answer button is the only one that moves on, and the other three give a toast and the wrong sound and leave the user where they are. That makes the moment after a wrong tap the important one, because the user has just learned something and is about to choose again. The screen currently does nothing to hold on to what was learned.

The cause is in the three wrong-answer handlers. Each one does exactly two things: it shows the failure toast and it creates a MediaPlayer for R.raw.wrong and starts it. None of them touches the button that was tapped, and none writes to any field. Once the toast fades and the sound ends, the activity is in the same state as before the tap, so a second tap on the same button runs the same handler again from scratch.

Take a user who taps button1 twice. Under the present lines the first tap shows the toast and plays the sound, and the second tap shows another toast and plays the sound again, with button1 looking the same throughout. With the new behaviour the first tap strikes through the text of button1, disables it, and then gives the same toast and sound. The second tap does nothing at all, because a disabled button does not deliver clicks. Buttons 2, 3 and 4 remain available.

I want the feedback on the button itself, not in a counter or a message. The user's question at that point is which choices are left, and the answer buttons are where they look for it. Hiding the button would also narrow the choices, but it could shift the layout, and it takes away the wording of the option. On a quiz screen it is useful to keep reading what has been ruled out, so the text should stay in place.

Disabling alone is not quite enough as a visual signal. How a disabled Button looks depends on the theme and on whatever colours and background the layout gives it, and a fixed text colour or background image would not change at all. I therefore combine setEnabled(false) with the strike-through paint flag, which works on the text whatever the colours are. The flag is added with a bitwise or onto getPaintFlags, so the flags already present on the button survive. This needs one import, android.graphics.Paint.

All three handlers need the same extra step, and they already share their toast text and their sound. Adding the step three times would leave three places to keep in agreement, so I prefer one listener held in a field and attached to button1, button2 and button3. The view passed to onClick is the tapped button, so the listener can rule out the right one without an index or a separate subclass for each answer.

There is one small difference between the handlers to settle. The first and third show the toast and then start the sound, while the second starts the sound and then shows the toast. A single listener has to pick one order, and I take the toast first because two of the three already do that. For button2 both calls still happen within the same click, so I do not expect anyone to perceive the swap, but it is a deliberate choice and not an accident.

Within the listener I put the crossing out before the toast and the sound. It is the lasting part of the response, so it should not depend on the audio having started. It also means the button is already disabled by the time the click handler returns, which closes the window for a rapid second tap. As a side effect, each of the three buttons can now produce at most one wrong-sound player until the screen is opened afresh. The completion callback that releases the player stays, since every one of them still holds media resources until it is released.

The other half of the work is recreation. Rotation, or the system reclaiming the activity in the background, normally builds a new instance and runs onCreate again. The framework does not save a view's enabled flag or its paint flags, so without further care a user who has ruled out two answers would turn the phone and find all of them fresh again. That would be more confusing than the present behaviour, because the screen would have made a promise and then dropped it.

For that I override onSaveInstanceState and store a boolean array with one entry for each of button1, button2 and button3, in that order. Each value is read directly from isEnabled on the button. A separate set of fields recording the tried answers would work too, but it would be a second copy of the same fact that could drift from what is on screen. Since ruling out is what disables these buttons, the enabled flag is already a sufficient record.

Restoring belongs in onRestoreInstanceState and not in onCreate. The system calls it after onCreate has finished and only when there is saved state, so the three button fields are bound by then and the bundle itself is not null. It goes through the same method the listener uses, which keeps a restored button identical to a freshly tapped one, and it does not replay the toast or the sound. If the array is absent from the bundle, the method leaves the buttons alone.

As a second example, suppose button1 and button3 have been tapped and the device is rotated. Today nothing is stored about those taps, and the new instance shows three live wrong answers. With the change the stored array is true, false, true, so the new instance comes up with button1 and button3 struck through and disabled and button2 still open. If no wrong answer has been tapped, the array is all false and the restored screen looks untouched.

A fresh visit should start clean, and it does. Z257 opens this screen with a plain Intent naming Z258.class, which creates a new instance with no saved state, so that caller needs no change. The fourth button is not part of the array and never receives the shared listener, so it cannot be ruled out, and there is always a way forward even after all three wrong answers are gone. The class comment says the user is simply left to try again, so it has to describe the struck-out buttons too.

A test should tap each of the three wrong buttons in turn and check that only that button becomes disabled, that its paint flags contain the strike-through bit and that its text is unchanged. It should check that button4 stays enabled after all three are out. A recreation test should rule out button1 and button3, recreate the activity, and expect those two disabled and button2 enabled. It is also worth looking at the struck-through text on a device by eye, since how clearly the line reads over the asset font is something an assertion will not tell me.

@@ -2,14 +2,16 @@
  * Shows one multiple-choice screen on the shared activity_r0 layout: a question button, four
  * answer buttons and two text views, each given the amozhgary.ttf asset font and fixed text in
  * onCreate. Only the fourth answer button moves on, starting Z259 while it plays the correct sound
- * and shows the success toast. The other three play the wrong sound with a toast and leave the
- * user here to try again. Listeners are attached before the texts are set, and the later
+ * and shows the success toast. The other three play the wrong sound with a toast, and the tapped
+ * button is struck out and disabled, so the user stays here to pick from the answers that are
+ * left. Listeners are attached before the texts are set, and the later
  * findViewById calls return the same views, so those listeners stay in place. Each click creates
  * its own MediaPlayer and releases it when playback ends.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,6 +43,27 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    /** Saved-state key for which of button1 to button3 are already ruled out, in that order. */
+    private static final String RULED_OUT_ANSWERS = "ruledOutAnswers";
+
+    /**
+     * Shared by the three wrong answers. It rules out the tapped button, shows the failure toast
+     * and then plays the wrong sound. It does not navigate, so the user stays on this question.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            final MediaPlayer mp = MediaPlayer.create(Z258.this, R.raw.wrong);
+            // Every wrong answer creates its own player. Releasing it in the completion callback
+            // frees its media resources once the sound has finished.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,48 +73,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong-answer handler: it shows the failure toast, then plays the wrong sound. It does
-        // not navigate, so the user stays on this question.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z258.this, R.raw.wrong);
-                // Every tap creates a new player. Releasing it in the completion callback frees
-                // each one after it finishes; without this, repeated taps would leave players
-                // holding media resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        // The wrong answers share one listener, which rules out whichever of them was tapped.
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                final MediaPlayer mp = MediaPlayer.create(Z258.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z258.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         // This is the only handler on this screen that advances, and it goes to Z259.
@@ -162,4 +151,41 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Strikes out a wrong answer and disables it, so it stays readable but cannot be tapped again.
+     */
+    private void ruleOut(Button answerButton) {
+        // The strike-through marks the answer even if the button's colours do not change when it
+        // is disabled.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is kept here for recreation.
+        outState.putBooleanArray(RULED_OUT_ANSWERS, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !secondAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_ANSWERS);
+        if (ruledOut == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        Button[] wrongAnswers = { firstAnswerButton, secondAnswerButton, thirdAnswerButton };
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
 }
